Percentages only count as readable when they are in plain machine form, such as "25.5" or "-3.1". A value that arrives as a display string, such as "12,5", "25.5 %", "(2.5)" for a loss, or one written with a typographic minus sign, gets angle 0. Its slice disappears from the pie, and its label shows the raw text unrounded. The breakdown should read these common percentage notations as the numbers they mean, for both allocation and P&L. Plain values that work today must give exactly the same results as now.

Every number this class hands to the chart comes through one private helper, `parse`. It returns null for a null string. Otherwise it trims the string and passes it straight to `new BigDecimal`, and a `NumberFormatException` also becomes null. `getAngle` turns null into 0f, so `isDrawable` is false and the slice vanishes. `round` turns null into "return the value as given", so the label shows whatever text arrived. That makes the grammar of `BigDecimal` the only input format the breakdown understands: an optional sign, digits, an optional point, and an optional exponent.

The class comment says the percentages are taken "as given by the server". Percentages given as strings often carry display formatting, though. A decimal comma ("12,5") or a trailing percent sign ("25.5 %") is rejected today. So is the accounting habit of putting losses in parentheses ("(2.5)"), and so is the Unicode minus sign U+2212 that typographically careful formatters emit. Each of these is unreadable under the present code. An allocation of "12,5 %" gives angle 0 and no slice, and `getAllocationPercentage` returns "12,5 %" untouched. The pie then looks as if the portfolio were smaller than it is, and the labels mix rounded and unrounded values.

The fix belongs in `parse`, because both the angle and the two rounded strings depend on it. I put a normalisation step in front of the `BigDecimal` constructor that rewrites the tolerated notations into plain form and leaves everything else alone. The alternative would be to teach each getter separately, or to ask callers to clean their strings first. That would duplicate the rules, and it would leave `getAngle` and `getAllocationPercentage` free to disagree about one and the same input. Keeping a single entry point keeps the drawn angle and the printed label consistent by construction.

The normalisation runs in a fixed order. It trims and then drops one trailing "%" together with any space before it. If what remains is wrapped in parentheses, it unwraps the value, strips a percent sign that may sit inside the parentheses, and remembers to negate. It then replaces U+2212 with an ASCII hyphen and resolves the separators. If nothing is left, it returns null. A value in parentheses that also carries its own sign, such as "(-2)", is ambiguous, so I return null and treat it as unreadable rather than guess between plus and minus.

Separators need a rule, because a comma is a decimal mark in some locales and a grouping mark in others. I use the usual heuristic. When both a point and a comma appear, whichever comes last is the decimal separator and the other is grouping, so "1,234.5" and "1.234,5" both read as 1234.5. When there are only commas, a single comma is the decimal separator ("12,5" is 12.5) and several commas are grouping ("1,234,567"). A lone comma followed by three digits is ambiguous. For percentages a value like 1.234 is far more likely than 1234, so treating the single comma as decimal is the better bet. I do not validate group sizes, so "1,2,3" reads as 123. That is lenient, but it is no worse than showing an empty slice.

The important constraint is that nothing readable today changes. The caller builds its strings with `String.valueOf` on numeric percentages. Those are plain decimals such as "25.5" or exponent forms such as "1.0E-4", and neither contains "%", parentheses, commas or U+2212. For such strings the normalisation only trims, exactly as `parse` did before, and the `BigDecimal` result is identical. "NaN" and "Infinity", which the same `String.valueOf` can produce, stay unreadable, since none of the rewrites touch letters. The empty string and a bare "%" both end up null, and the empty string was already null before.

To check the behaviour, take an allocation of "12,5 %". Today the trimmed text "12,5 %" makes `BigDecimal` throw, so the angle is 0f, `isDrawable` is false, and `getAllocationPercentage` returns "12,5 %". With the normalisation, the percent sign and space go, the single comma becomes a point, and 12.5 parses. The angle is 12.5 × 360 / 100 = 45 degrees, the slice is drawn, and the label reads "12.50".

A second case is a P&L of "(3.456)". Today `getPLPercentage` returns "(3.456)" unchanged. Afterwards the parentheses are unwrapped and the value becomes "-3.456", and HALF_UP at scale 2 rounds it away from zero to "-3.46". A plain "3.14159" still gives "3.14" either way.

Some behaviour stays where it is. `getOriginalPLPercentage` keeps returning the stored raw string, so anything downstream that needs the untouched server text still gets it. The three fields and the Parcel read and write order are unchanged, so parcelled state restores exactly as before. An allocation written in parentheses now yields a negative angle, and `isDrawable` already rejects negative angles, so a loss-style allocation still does not take space in the pie.

The comments need to follow the code. The header comment and the class Javadoc describe the percentages as taken verbatim, so I extend them with the notations that are now accepted. The inline note in `getAngle` gains the equivalent spellings of its example. The `getPLPercentage` Javadoc gains a formatted example, and the trimming remark that used to sit in `parse` moves into the new normalisation Javadoc. The comment in `round` about HALF_UP and `toPlainString` stays true as it stands.

Callers will notice one thing. Values that used to come back verbatim from `getPLPercentage` and `getAllocationPercentage`, because they were unreadable, now come back as rounded plain decimals, and their slices now get real angles. That is the intent of the change. Genuinely unparseable text is still returned as given.

A unit test should pin down several things. "12,5", "12.5%", "12.5 %" and "\u221212.5" should give 12.50 and -12.50 respectively. "(2.5)" and "(2.5%)" should both give "-2.50". "(-2)" should come back verbatim with angle 0. "1,234.5" and "1.234,5" should both give "1234.50". The unchanged cases should be asserted too: "25" gives 90 degrees, "1E+3" gives "1000.00", and "NaN", "" and null give angle 0 with the original string returned.

@@ -1,6 +1,8 @@
 /*
  * Holds one instrument's name and its allocation and P&L percentages as the strings received, and
- * derives the numbers the chart needs from them on each call. The allocation becomes a slice angle
+ * derives the numbers the chart needs from them on each call. Display notations such as "12,5",
+ * "25.5 %", "(2.5)" for a negative value or a typographic minus are read as the numbers they
+ * stand for. The allocation becomes a slice angle
  * and decides whether the slice is drawn. Both percentages are shown rounded to two decimals, and
  * the unrounded P&L stays available. The class is Parcelable: writeToParcel and the Parcel
  * constructor write and read the three strings in the same order.
@@ -15,12 +17,16 @@
 
 /**
  * One pie slice built from an instrument's allocation and P&L percentages as given by the server,
- * e.g. "25.5" for a quarter of the portfolio. The slice angle is its share of 360 degrees.
+ * e.g. "25.5" for a quarter of the portfolio. The same value may also arrive as "25,5", "25.5%"
+ * or "25.5 %"; a loss may be written "(2.5)" or with the minus sign U+2212. The slice angle is its
+ * share of 360 degrees.
  */
 public class PortfolioBreakdownImpl implements PortfolioBreakdown {
 
     private static final float FULL_ANGLE = 360f;
     private static final float HUNDRED_PERCENT = 100f;
+    private static final String PERCENT_SIGN = "%";
+    private static final char MINUS_SIGN = '\u2212';
 
     private final String mInstrumentName;
     private final String mAllocationPercentage;
@@ -51,14 +57,15 @@
     @Override
     public float getAngle() {
         BigDecimal allocation = parse(mAllocationPercentage);
-        // Example: allocation "25" gives 25 × 360 / 100 = 90 degrees. A negative value gives a
-        // negative angle, which isDrawable rejects.
+        // Example: allocation "25" gives 25 × 360 / 100 = 90 degrees, and so do "25%" and "25,0".
+        // A negative value, including one in parentheses, gives a negative angle, which
+        // isDrawable rejects.
         return allocation != null ? allocation.floatValue() * FULL_ANGLE / HUNDRED_PERCENT : 0f;
     }
 
     /**
-     * The P&L percentage rounded to two decimals, e.g. "3.14159" gives "3.14"; an unreadable value
-     * is returned as given.
+     * The P&L percentage rounded to two decimals, e.g. "3.14159" gives "3.14" and "(3,456 %)"
+     * gives "-3.46"; an unreadable value is returned as given.
      */
     @Override
     public String getPLPercentage() {
@@ -87,13 +94,73 @@
         if (value == null) {
             return null;
         }
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
         try {
-            // Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5; a
-            // non-numeric string gives null.
-            return new BigDecimal(value.trim());
+            // A non-numeric string gives null.
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites a percentage in display notation into the plain form BigDecimal reads. Surrounding
+     * whitespace is trimmed, so " 12.5 " reads as 12.5; one trailing percent sign is dropped; an
+     * amount in parentheses becomes negative; U+2212 becomes "-"; and the decimal separator becomes
+     * a point. Plain values pass through unchanged apart from the trimming. Returns null when
+     * nothing is left or the notation is ambiguous.
+     */
+    private static String normalize(String value) {
+        String text = stripPercentSign(value.trim());
+        boolean negate = false;
+        if (text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            text = stripPercentSign(text.substring(1, text.length() - 1).trim());
+            negate = true;
+        }
+        text = normalizeSeparators(text.replace(MINUS_SIGN, '-'));
+        if (text.length() == 0) {
+            return null;
+        }
+        if (negate) {
+            // "(2.5)" is -2.5; a sign inside the parentheses as well is not a readable amount.
+            if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+                return null;
+            }
+            text = "-" + text;
+        }
+        return text;
+    }
+
+    private static String stripPercentSign(String text) {
+        return text.endsWith(PERCENT_SIGN)
+                ? text.substring(0, text.length() - PERCENT_SIGN.length()).trim()
+                : text;
+    }
+
+    /**
+     * When both a point and a comma appear, the last of them is the decimal separator and the other
+     * groups thousands. With commas only, a single comma is the decimal separator and several
+     * commas group thousands.
+     */
+    private static String normalizeSeparators(String text) {
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma < 0) {
+            return text;
+        }
+        int lastPoint = text.lastIndexOf('.');
+        if (lastPoint < 0) {
+            // "12,5" is 12.5, "1,234,567" is 1234567.
+            return lastComma == text.indexOf(',') ? text.replace(',', '.') : text.replace(",", "");
+        }
+        if (lastPoint > lastComma) {
+            // "1,234.5": commas group thousands.
+            return text.replace(",", "");
+        }
+        // "1.234,5": points group thousands and the comma is the decimal separator.
+        return text.replace(".", "").replace(',', '.');
     }
 
     private static String round(String value) {
